When a level-up screen shows several stat gains, the player has to add them up to see how many points the level brought. When no stat gained anything, the box ends after the level line with no explanation. The screen should end with a summary line covering both cases.

Today `paint` draws the title and the "YOU GOT LEVEL n!" line, then walks `GameState.levelPoints`. For each entry above zero it draws one line: the stat name on the left, "+" and the number at `levelPointsX`, and "POINTS." right-aligned at `176 - x`. Entries of zero or less draw nothing. If `levelPoints` is null the loop is skipped entirely. So a gain array of {3, 0, 2} gives two stat lines and no overall figure. An array of {0, 0} gives nothing at all below the level line, which looks like a rendering fault rather than "no points".

I want a running total kept while the loop already visits each positive entry, and one more line after the loop. When the total is above zero, that line reads "TOTAL" in `smallFont` at `x`, and the sum sits in the same "+ n" column and "POINTS." alignment as the stat lines, so it lines up under them. Otherwise a centered "NO NEW POINTS." is drawn at 88, the same centre the title uses. With {3, 0, 2} the screen gains a "TOTAL + 5 POINTS." line. With {0, 0} or a null array it shows the centered note instead of an empty area.

Summing inside the existing loop is the natural place. The loop already filters with `> 0`, so negative entries stay excluded from the total just as they are excluded from display. A second pass over the array would only repeat that filter. `total` joins the existing `int cnt, lineHeight, step` declaration so it exists even when `levelPoints` is null. A new `plusWidth` local after the loop is legal because the loop's own `plusWidth` lives in the inner block that has already ended.

The box size is not touched. The extra line takes one more `step` of height, and with all seven named stats gaining points the content may come close to the clamped box height. That still has to be checked on the smallest footer. Nothing about closing or key handling changes. A test should pin that a mixed array sums only positive entries. It should also pin that the fallback text appears for all-zero and null inputs.

@@ -33,6 +33,7 @@
         Draw.drawFrame(g, ImageRes.cornerMenu, ImageRes.colorTable, 4405290, x, y, this.boxWidth, this.boxHeight);
 
 	    int cnt,
+            total = 0,
             lineHeight = Fonts.whiteFont.getHeight(),
             step = lineHeight + (lineHeight / 2);
 	    x += 10;
@@ -65,7 +66,19 @@
 
 	                Fonts.whiteFont.drawString(g, "POINTS.", 176 - x, y, Graphics.RIGHT);
 	                y += step;
+	                total += GameState.levelPoints[cnt];
 	            }
+	    }
+
+	    // A summary line follows the per-stat lines: the sum of all gains in the same column, or a
+	    // centered note when no stat gained anything (including when levelPoints is null).
+	    if (total > 0) {
+	        Fonts.smallFont.drawString(g, "TOTAL", x, y, Graphics.LEFT);
+	        int plusWidth = Fonts.whiteFont.drawString(g, "+", levelPointsX, y, Graphics.LEFT);
+	        Fonts.whiteFont.drawString(g, " " + total, levelPointsX + plusWidth, y, Graphics.LEFT);
+	        Fonts.whiteFont.drawString(g, "POINTS.", 176 - x, y, Graphics.RIGHT);
+	    } else {
+	        Fonts.whiteFont.drawString(g, "NO NEW POINTS.", 88, y, Graphics.HCENTER);
 	    }
 		this.canvas.drawSoftKeys(g, "OK", null, true);
 	}
